Three preference key constants have names that do not match the key they stand for. SUBSCRIBE_ROAD_SERVIECAREA is misspelled, and Filter_Favorite and Filter_Rain suggest keys other than "favoriteCCTVCMS" and "precipitation". Anyone searching by the correct spelling misses the first, and anyone inferring a filter key from its name gets the wrong one. Each of these keys should be reachable through a name that matches it. Existing names must still compile and give the same strings, since saved preferences depend on them, but should be marked as discouraged. The comments should stay accurate.

The subscription constants around the problem line follow a simple rule: the name is the key in upper case. SUBSCRIBE_ROAD_JAM is "subscribe_road_jam" and SUBSCRIBE_ROAD_WEATHER is "subscribe_road_weather". SUBSCRIBE_ROAD_SERVIECAREA breaks it through a transposition in the name only, because its value is the correctly spelled "subscribe_road_servicearea". So the stored data is fine and the identifier is wrong. Someone completing on SUBSCRIBE_ROAD_SERVICE finds nothing and may well type a literal or declare a second constant instead.

The filters have a rule of their own. Filter_Cctv is "Cctv", Filter_Danger is "Danger", Filter_Construction is "construction" and Filter_Radar is "radar", so apart from case the key is whatever follows the prefix. Filter_Favorite and Filter_Rain do not fit: their values are "favoriteCCTVCMS" and "precipitation". The comment above the group admits this by listing them as examples of names that differ from their values. That warns a reader who opens this class, but it does nothing at the place where the constant is used.

I could make the strings match the names, and that would be the wrong repair. The string is the key of a saved preference, so turning "precipitation" into "Rain" would leave every saved choice under a key nobody reads any more. The values therefore stay character for character, including the odd casing of "favoriteCCTVCMS". I could also rename the three constants outright, but they are public and other classes probably use them, so that would break their compilation for a naming matter. Extending the comment alone would leave the misleading identifiers as the only ones on offer.

What remains is to add a matching name for each key and keep the old name as a deprecated alias. I choose SUBSCRIBE_ROAD_SERVICEAREA, Filter_FavoriteCctvCms and Filter_Precipitation, each of which satisfies the rule of its own group. The literal sits on the new constant and the old one is assigned from it, so each key is written once and the two names cannot drift apart. Both sides are static final String fields initialised from constant expressions, so the old names are still compile-time constants and remain legal as case labels.

Take the rain filter. Today Filter_Rain evaluates to "precipitation", while a developer who trusts the naming pattern and writes "Rain" by hand addresses a different entry and gets whatever default was passed in. Afterwards Filter_Rain still evaluates to "precipitation", and Filter_Precipitation evaluates to the same string. For the subscription, the correctly spelled name does not compile today; afterwards it yields "subscribe_road_servicearea", exactly as the misspelled one does before and after. A setting saved through an old name is therefore found through the new one.

One comment becomes false if I leave it, and a second needs rewording. The header says every value is distinct and that no two constants address the same stored entry, which stops being true once aliases exist. I restate it so that sharing a value is allowed only between a deprecated name and its replacement. The filter comment cites the two mismatched names as examples, so it should now state the rule and name the two deprecated exceptions. Its remark that "Cctv" and "cctv" would be different entries still holds and stays.

The visible effect for callers is a deprecation warning wherever one of the three old names is used. If the build treats such warnings as errors, those uses have to move over at the same time, which still has to be checked. One more limit follows from the aliases: a single switch cannot carry both the old and the new name as labels, because they are the same constant. Nothing that compiles today can be in that position, since the new names do not exist yet. The splash activity test reads the NAME entry from the "SharePref" file, and neither of those is involved here.

A test should compare all six names with literal strings, not merely each old name with its replacement. Comparing the pairs alone would still pass if someone changed the shared literal, and that is the mistake that would orphan saved settings. A small switch using the three old names as labels would also pin down that they remain compile-time constants.

@@ -2,8 +2,9 @@
  * Groups string constants shared by the preference code and its callers. SPUtils.getString and
  * putString switch on CAR, PHONE and NAME, sending those entries through putSecurity and
  * getSecurity for encryption, while every other key string goes straight to SharedPreferences. The
- * other constants have no behaviour of their own in the shown code. Every value here is distinct,
- * so no two constants address the same stored entry.
+ * other constants have no behaviour of their own in the shown code. Two constants share a value
+ * only where a deprecated name is kept as an alias of the name that replaces it; such a pair
+ * addresses one and the same stored entry. All other values are distinct.
  */
 package common.spf;
 
@@ -62,7 +63,14 @@
     public static final String SUBSCRIBE_ROAD_CONSTRUCT = "subscribe_road_construct";
     public static final String SUBSCRIBE_ROAD_CONTROL = "subscribe_road_control";
     public static final String SUBSCRIBE_ROAD_JAM = "subscribe_road_jam";
-    public static final String SUBSCRIBE_ROAD_SERVIECAREA = "subscribe_road_servicearea";
+    public static final String SUBSCRIBE_ROAD_SERVICEAREA = "subscribe_road_servicearea";
+    /**
+     * Misspelled name for the same stored entry, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #SUBSCRIBE_ROAD_SERVICEAREA}
+     */
+    @Deprecated
+    public static final String SUBSCRIBE_ROAD_SERVIECAREA = SUBSCRIBE_ROAD_SERVICEAREA;
     public static final String SUBSCRIBE_ROAD_WEATHER = "subscribe_road_weather";
     public static final String SUBSCRIBE_OTHER = "subscribe_other";
 
@@ -110,12 +118,21 @@
     public static final String PBS_AUTO = "pbs_auto";
     public static final String PBS_BEANS = "pbs_beans";
     /**
-     * Filter values mix cases, and some differ from their constant names, such as Filter_Favorite
-     * as "favoriteCCTVCMS" and Filter_Rain as "precipitation". Keys compare case-sensitively, so
-     * "Cctv" and "cctv" would be different entries.
+     * Apart from case, a filter key is the part of the constant name after "Filter_", such as
+     * "Cctv" for Filter_Cctv and "precipitation" for Filter_Precipitation. The deprecated names
+     * Filter_Favorite and Filter_Rain break that rule and are only aliases of names that follow
+     * it. Keys compare case-sensitively, so "Cctv" and "cctv" would be different entries.
      */
     public static final String Filter_Cctv = "Cctv";
-    public static final String Filter_Favorite = "favoriteCCTVCMS";
+    public static final String Filter_FavoriteCctvCms = "favoriteCCTVCMS";
+    /**
+     * Older name for the same stored entry. It suggests the key "Favorite", but the key is
+     * "favoriteCCTVCMS".
+     *
+     * @deprecated use {@link #Filter_FavoriteCctvCms}
+     */
+    @Deprecated
+    public static final String Filter_Favorite = Filter_FavoriteCctvCms;
     public static final String Filter_Replace = "Replace";
     public static final String Filter_Construction = "construction";
     public static final String Filter_Danger = "Danger";
@@ -123,7 +140,15 @@
     public static final String Filter_Shoulder = "Shoulder";
     public static final String Filter_Weather = "Weather";
     public static final String Filter_Export = "Export";
-    public static final String Filter_Rain = "precipitation";
+    public static final String Filter_Precipitation = "precipitation";
+    /**
+     * Older name for the same stored entry. It suggests the key "Rain", but the key is
+     * "precipitation".
+     *
+     * @deprecated use {@link #Filter_Precipitation}
+     */
+    @Deprecated
+    public static final String Filter_Rain = Filter_Precipitation;
     public static final String Filter_Radar = "radar";
     public static final String Filter_Cms = "Cms";
     public static final String Thb_Cctv = "ThbCctv";
